The search screen always opens with an empty field. When the user taps the search bar to change the address or query they are already looking at, they must retype all of it. The calling screen should be able to pass optional starting text. The screen should open with that text in the field and its suggestions requested. Once the keyboard is up, the text should be selected, so one keystroke replaces it and Enter submits it unchanged. Callers that pass nothing must behave exactly as they do now.

Right now `initView` wires up the field, the text watcher, the delayed keyboard and the suggestion adapter. Nothing reads the starting `Intent`. The field therefore always starts empty, even when the caller has an address or query the user wants to refine. The screen behaves like an address bar: Enter or done returns the trimmed text under "url" with code 101. An address bar normally opens showing what is current. This screen can't do that, because there is no way to hand it text.

I want an optional string extra that prefills the field. It needs a public key constant, because callers must use that name. The only existing caller builds `new Intent(getActivity(), SearchActivity.class)` without extras. That must keep giving the empty field it gets today, so a missing extra has to mean "no prefill". I also add a small static `newIntent(Context, String)` so callers don't have to spell the key themselves. It only puts the extra when the text is non-null, so `newIntent(context, null)` builds the same intent as the plain constructor. `Context` and `Intent` are already imported, so no new imports are needed.

Blank text gets the same treatment as blank submission. The editor listener treats text that trims to "" as nothing and closes without a result. A prefill of "   " should therefore count as no prefill rather than a field of spaces. If it didn't, the text watcher would show the clear button and the list, because visibility is judged on the untrimmed length. At the same time it would send a request for "". I read the extra once into a trimmed `initialText` field that is null when missing or blank. A helper `readInitialText` does the reading, and the rest of the code only tests for null.

Where the text goes into the field matters. `setText` fires `onTextChanged`. That calls `getKeywords` with the trimmed text and sets the clear button and list visibility. So the prefill has to run after the watcher is attached. It should also run after `searchResultAdapter` is created and set on the recycler, because a reply's UI-thread runnable calls `searchResultAdapter.setList`. In practice the reply can't arrive before initView returns, but putting the prefill after `setAdapter`, at the very end of `initView`, avoids depending on that. With that placement the prefill gets the clear button, the visible list and the suggestion request for free, through the same path as typing. I don't duplicate any of it.

I also place the cursor at the end with `setSelection(initialText.length())`. That is only the resting state until the keyboard opens.

Selection is the part I have to time carefully. The delayed runnable calls `showSoftInputFromWindow`, which makes the field focusable and calls `requestFocus`. Focus handling can move the cursor, so selecting all before focus might not survive. I therefore select after `showSoftInputFromWindow(et_search)` returns, inside the same 200 ms runnable. I use plain `selectAll()` there rather than `setSelectAllOnFocus(true)`. That setting would stick for the life of the view, and every later refocus would wipe the user's cursor position, for example after switching apps and coming back. I only want the selection once, on open.

There is a small race. In the 200 ms before the runnable runs, a hardware keyboard or a paste could already have changed the text. Selecting everything then would make the user's next key overwrite what they just typed. So `selectInitialText` selects only if the field still equals `initialText` exactly, and otherwise leaves the cursor alone. It also does nothing when `initialText` is null. The no-extra path then runs exactly the old runnable: the log line and the keyboard, nothing else.

Recreation is the other edge. I only read the extra when `savedInstanceState` is null. On a rotation, `initView` is probably called again from `onCreate` with a non-null bundle. The `EditText` restores its own text and selection from saved state. Prefilling again would send a redundant request, and might briefly show the caller's text over what the user had edited. With `initialText` left null on recreation, no prefill happens and the restored state is kept.

A worked example. The caller passes " news " through `newIntent`. Today the extra would simply be ignored: the field opens empty, the clear button and list stay hidden, and no suggestion request goes out until the first keystroke. With the change, `initialText` becomes "news". `setText("news")` triggers `onTextChanged`, which sends a request with parameters {q=news} and makes the clear button and list visible. After 200 ms the keyboard opens and "news" is selected. Pressing Enter submits "news" under "url" with code 101, like typed text. Typing "w" instead replaces the selection, so the field reads "w" and a request for {q=w} follows. Because of the existing staleness check, a late reply for "news" is then dropped, since the field no longer matches.

A second example. The caller passes "   ". `readInitialText` trims it to "" and returns null. No `setText` happens and no request is sent. The field is empty, the clear button is hidden, and the runnable only opens the keyboard. That is exactly today's behaviour for the existing caller that passes no extra at all.

Nothing else about results changes. Cancel still finishes with no result. Tapping the clear button still calls `setText("")`, which hides the button and list and sends the request for "". Picking a suggestion still returns its string with 101. Submitting the untouched prefill returns the trimmed prefill. A caller can't tell that from the user retyping it, which is what I want.

Two comments need updating. The header comment at the top should say that an optional starting text can be passed and is selected once the keyboard opens. The comment above `postDelayed` should say why the selection happens inside that runnable, after focus. The other comments stay true. Every text change still sends a request, including the one caused by the prefill. Visibility still follows the untrimmed length, and that only matters for typed text now, since a prefill is already trimmed.

A test should pin down four things. Launching with no extra, and with a blank extra, leaves the field empty with the clear button gone. Launching with " news " shows "news" with the clear button visible and, after the delay, the whole text selected. Pressing done on that untouched field returns "news" under "url" with code 101. Recreating the activity after editing the field keeps the edited text instead of restoring the prefill. A further case could change the text before the delay runs and check that nothing gets selected.

@@ -4,6 +4,11 @@
  * blank. Picking a suggestion returns its string the same way. Each text change requests
  * suggestions through RxService on an IO thread, and replies move to the main thread before they
  * fill SearchResultAdapter. The keyboard opens 200 ms after setup.
+ *
+ * A caller may pass starting text under EXTRA_INITIAL_TEXT (or build the intent with newIntent).
+ * The trimmed text is placed in the field, which asks for its suggestions like typing would, and
+ * it is selected once the keyboard opens so the first key typed replaces it. Missing or blank
+ * text leaves the field empty, as before.
  */
 package com.drarelor.snf.ykao.activity;
 
@@ -48,6 +53,24 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding text to show in the field when the screen opens, such as the address
+     * or query the caller currently shows. Missing or blank text leaves the field empty.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Builds an intent that opens this screen with the given text already in the field. A null
+     * text gives the same intent as a plain one, and blank text is ignored when the screen opens.
+     */
+    public static Intent newIntent(Context context, String initialText) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        return intent;
+    }
+
 
     @BindView(R.id.tv_search_cancel)
     TextView tv_search_cancel;
@@ -63,6 +86,11 @@
      */
     private List<Keyword.Results.Suggest> suggests = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Trimmed starting text from the caller, or null when none was given, when it was blank, or
+     * when the screen is being recreated and the field restores its own text.
+     */
+    private String initialText;
 
     @Override
     protected int getLayout() {
@@ -72,6 +100,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
+        if (savedInstanceState == null) {
+            initialText = readInitialText(getIntent());
+        }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -124,12 +155,14 @@
         });
 
         // The delay lets the field be attached and laid out first, since showSoftInput can have no
-        // effect on a view not yet ready for input.
+        // effect on a view not yet ready for input. Starting text is selected here, after focus,
+        // because taking focus can move the cursor.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("1905", "===showKeyboard===");
                 showSoftInputFromWindow(et_search);
+                selectInitialText();
             }
         }, 200);
 
@@ -154,6 +187,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_search.setLayoutManager(linearLayoutManager);
         recycler_search.setAdapter(searchResultAdapter);
+
+        // Filled last so the text watcher and the adapter are both ready: setText fires
+        // onTextChanged, which shows the clear button and the list and asks for suggestions.
+        if (initialText != null) {
+            et_search.setText(initialText);
+            et_search.setSelection(initialText.length());
+        }
     }
 
     /**
@@ -218,6 +258,35 @@
         return map;
     }
 
+    /**
+     * Reads the caller's starting text, trimmed; a missing intent, a missing extra or text that
+     * trims to "" gives null, so "  news " gives "news" and "   " gives null.
+     */
+    private static String readInitialText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Selects the starting text so the first key typed replaces it, as in an address bar. If the
+     * field no longer holds exactly that text, the user has already changed it and the cursor is
+     * left alone.
+     */
+    private void selectInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        if (initialText.equals(et_search.getText().toString())) {
+            et_search.selectAll();
+        }
+    }
+
     private void showKeyboard() {
         InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         manager.showSoftInput(et_search, 0);
